The enquiry type on the contact form is too easily lost. If the types fail to load, the selector stays empty and every attempt to send only asks the user to select a type, so they must leave and reopen the screen. If the system recreates the screen, the selector falls back to the first type, and the message can go out under the wrong one. Fetch a missing list again when the user tries to send or returns to the screen, without overlapping requests. After recreation, reselect the type the user had chosen if it is still offered.

The contact form cannot be sent without an enquiry type, and that type depends on one network call made in onCreate. The observer fills the spinner only when responseStatus is 1. For any other status it removes the progress bar and does nothing else, so the spinner has no adapter and enquiryTypeId keeps its initial -1.

From there the user is stuck. submitContactUs tests enquiryTypeId < 0 first, shows the select_enquiry_type toast and returns. The toast asks for something the user cannot do, because there is no item to select. Nothing on this path starts another fetch, so the only way out is to close the form and open it again, probably losing any text already typed.

The second problem is quieter. When the system recreates the activity, enquiryTypeId starts again at -1 and the list is fetched again. Assigning a new adapter puts the spinner on position 0, and the listener then records the first type. The subject and message are EditText views, which normally restore their own text, so the form looks as the user left it while the type has changed. A user who does not look at the spinner again sends the message under the wrong type.

Both problems have the same root: loading the list is a single step written inline in onCreate, with no record of whether it is running and no memory of an earlier choice. I therefore move the fetch into its own method, loadEnquiryTypes, which can be called more than once. It shows the progress bar, builds the request, and calls fetchContactUsTypes before getContactUsTypesResult. That order has to stay, because the view model creates the LiveData inside the fetch. Each load therefore observes the LiveData that its own fetch has just created.

A repeatable load needs a guard. Without one, a user who taps tvSave several times during a slow fetch would start a request and a progress bar with every tap. typesLoading becomes true when a load starts and false when the observer receives any status. reloadMissingTypes starts a load only when typesLoading is false and contactUsTypes is null or empty. A successful response with an empty list also counts as missing, because it leaves the user just as stuck as a failure. A status 1 response without a list is treated the same way, so it no longer reaches the ArrayAdapter constructor.

Two moments call reloadMissingTypes. The first is the failed type check in submitContactUs, where the user has just shown that they want to send. The toast still appears first and the method still returns, so nothing is sent without a type. The second is onRestart, which covers someone who leaves the app to fix their connection and comes back. I considered retrying automatically after a failed status, but a server that keeps refusing would then be called in a loop. A separate retry button would need a layout change and a new text, and the two existing moments are enough.

Take a first fetch that ends with responseStatus 0. Under the present code, enquiryTypeId is -1, and every tap on tvSave gives the toast and nothing more. Under the new code the first tap gives the same toast, then typesLoading is false and contactUsTypes is null, so a second fetch starts. If it returns status 1 with types whose ids are 3, 5 and 8, the spinner fills, the listener records 3, and the next tap moves on to the subject check.

For recreation, I store the type id in the instance state and not the spinner position. Spinner saves a position of its own, but the view is normally laid out without an adapter before the response arrives, so that position is not dependable here. A position could also point at a different type if the server returns the list in another order. The id identifies the type itself, and indexOfFirst turns it back into a position once the list is known.

Take the same three types with the user on id 8, at position 2. Under the present code, recreation leads to a new adapter at position 0, and enquiryTypeId becomes 3. Under the new code the bundle carries 8, restoredTypeId is 8 in the new instance, indexOfFirst returns 2, and setSelection(2) runs straight after the adapter is assigned. The listener is then told about position 2, and enquiryTypeId becomes 8.

I keep restoredTypeId apart from enquiryTypeId on purpose. Writing the restored value directly into enquiryTypeId would let the type check pass while the spinner is still empty, and the user would send under a type that the screen does not show. With a separate field, enquiryTypeId stays -1 until the spinner has really selected something. This also keeps the statement at the top of the file true, that only the spinner listener sets enquiryTypeId.

The separate field brings one more case: a second recreation before the list arrives. At that point enquiryTypeId is -1, and saving it alone would lose the choice. onSaveInstanceState therefore writes restoredTypeId whenever enquiryTypeId is negative. If id 8 is restored and the activity is recreated during the load, 8 is saved again. If the server no longer offers 8 and returns only 3 and 5, indexOfFirst gives -1, setSelection is not called, and the spinner starts on the first type as it does now. A fresh opening from the settings screen has no saved state, so it also starts on the first type.

There is a timing detail in onRestart. If a fetch fails while the activity is stopped, LiveData holds the result back until the activity starts again, and onRestart runs before that. typesLoading is still true at that moment, so onRestart does nothing, and the failure is delivered just afterwards. The user can then reload by trying to send. The guard also depends on the view model publishing a result for every outcome, including a lost connection. I still have to check that, although the progress bar already depends on the same thing today.

Several comments need to follow the behaviour. The comment in the observer says that every submit shows the toast after a failure, which is no longer the whole story. The comment above submitContactUs promises that a failed check returns before any progress bar or request, and that now has an exception for a missing list. With the fetch in its own method, the click listeners and the title move into setUpControls, and onCreate calls it after loadEnquiryTypes, so the order stays as it is.

The tests should pin down the request count as well as the toast. After a failed status, one tap on tvSave should show select_enquiry_type and start exactly one more fetch, and a second tap during that fetch should start none. A tap while the first fetch is still running should give only the toast. For recreation, a test should choose the third type, recreate the activity, deliver the list and check that the third type is selected. Further cases should cover recreating twice before the list arrives, and a restored id that is missing from the new list.

@@ -3,7 +3,9 @@
  * type's id. It then checks the subject and message and sends a request built from stored
  * preferences and the form text. Both network calls go through ContactUsViewModel, and each one
  * must be started before its result LiveData is read. The chosen id lives in enquiryTypeId, which
- * starts at -1 and is set only by the spinner listener.
+ * starts at -1 and is set only by the spinner listener. If the type list is missing, it is fetched
+ * again when the user submits or returns to the screen. The chosen id is also kept in the saved
+ * instance state, so a recreated screen selects the same type once its list has loaded.
  */
 package io.androidm.alafasy.contact_us
 
@@ -26,6 +28,10 @@
 import io.androidm.alafasy.remote.local.AppPreferences
 
 class ContactUsActivity: BaseActivity() {
+    companion object {
+        private const val KEY_ENQUIRY_TYPE_ID = "enquiryTypeId"
+    }
+
     private var contactUsTypes: ArrayList<ContactUsType>? = null
 
     private var viewModel: ContactUsViewModel? = null
@@ -34,6 +40,16 @@
      * negative value.
      */
     private var enquiryTypeId = -1
+    /**
+     * The type id chosen before the activity was recreated, or -1 if there was none. It stays
+     * apart from enquiryTypeId, so that nothing is sent under a type the spinner does not show yet.
+     */
+    private var restoredTypeId = -1
+    /**
+     * True from the start of a type fetch until its result arrives, whatever its status.
+     */
+    private var typesLoading = false
+
     fun getContactUsTypes(): ArrayList<ContactUsType>? = contactUsTypes
 
     fun setContactUsTypes(contactUsTypes: ArrayList<ContactUsType>?) {
@@ -48,7 +64,7 @@
 
         setContentView(R.layout.activity_contact)
 
-        val progressBar = showProgressBar()
+        restoredTypeId = savedInstanceState?.getInt(KEY_ENQUIRY_TYPE_ID, -1) ?: -1
 
         findViewById<Spinner>(R.id.sanEnquiry).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -63,6 +79,24 @@
         }
 
         viewModel = ViewModelProviders.of(this)[ContactUsViewModel::class.java]
+        loadEnquiryTypes()
+        setUpControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the restored id is still the user's last choice.
+        outState.putInt(KEY_ENQUIRY_TYPE_ID, if (enquiryTypeId < 0) restoredTypeId else enquiryTypeId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingTypes()
+    }
+
+    private fun loadEnquiryTypes() {
+        typesLoading = true
+        val progressBar = showProgressBar()
         val contactUsTypeRequest = GetContactUsTypeRequest()
         contactUsTypeRequest.cid = AppPreferences.getString(this, "USER_ID")
         contactUsTypeRequest.phoneNo = AppPreferences.getString(this, "MOBILE_NUMBER")
@@ -70,23 +104,49 @@
         // fetchContactUsTypes. Calling getContactUsTypesResult earlier returns null.
         viewModel!!.fetchContactUsTypes(contactUsTypeRequest, "1")
         viewModel!!.getContactUsTypesResult()!!.observe(this, Observer {
-            // Only status 1 fills the spinner. With any other status the spinner stays empty,
-            // enquiryTypeId stays -1, and every submit shows the select-type toast.
+            // Only status 1 fills the spinner. With any other status the spinner stays empty and
+            // enquiryTypeId stays -1 until reloadMissingTypes starts a fetch that succeeds.
             when(it!!.responseStatus){
                 1 ->{
-                    val adapter: ArrayAdapter<ContactUsType?> = ArrayAdapter<ContactUsType?>(
-                        this,
-                        android.R.layout.simple_dropdown_item_1line,
-                        it.arrayList
-                    )
-                    setContactUsTypes(it.arrayList)
-                    findViewById<Spinner>(R.id.sanEnquiry).adapter = adapter
+                    it.arrayList?.let { types -> showEnquiryTypes(types) }
                 }
             }
-            // This runs for every status, so the progress bar is also removed after a failed
-            // fetch.
+            // This runs for every status, so after a failed fetch the progress bar is also removed
+            // and the fetch can be repeated.
+            typesLoading = false
             removeProgressBar(progressBar)
         })
+    }
+
+    /**
+     * Fills the spinner and selects the type chosen before a recreation. If that type is no longer
+     * in the list, the spinner starts on the first one.
+     */
+    private fun showEnquiryTypes(types: ArrayList<ContactUsType>) {
+        val adapter: ArrayAdapter<ContactUsType?> = ArrayAdapter<ContactUsType?>(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            types
+        )
+        setContactUsTypes(types)
+        val spinner = findViewById<Spinner>(R.id.sanEnquiry)
+        spinner.adapter = adapter
+        val restoredPosition = types.indexOfFirst { type -> type.id == restoredTypeId }
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition)
+        }
+    }
+
+    /**
+     * Fetches the types again if there are none to choose from and no fetch is running.
+     */
+    private fun reloadMissingTypes() {
+        if (!typesLoading && contactUsTypes.isNullOrEmpty()) {
+            loadEnquiryTypes()
+        }
+    }
+
+    private fun setUpControls() {
         findViewById<AppCompatTextView>(R.id.tvSave).setOnClickListener {
             submitContactUs()
         }
@@ -104,12 +164,13 @@
 
     /**
      * The checks run in order: type, then subject, then message. The first one that fails shows
-     * its toast and returns before any progress bar or request. A field holding only spaces is not
-     * empty, so it passes.
+     * its toast and returns without sending the form. A failed type check also fetches the type
+     * list again if it is missing. A field holding only spaces is not empty, so it passes.
      */
     private fun submitContactUs() {
         if (enquiryTypeId < 0){
             showToast(getString(R.string.select_enquiry_type))
+            reloadMissingTypes()
             return
         }
         if (findViewById<AppCompatEditText>(R.id.subjectEdt).text.toString().isEmpty()){
